The BAML pad entitlement tests repeat the same call and assertion for every pad, and a failing check gives no message saying which pad was wrong. The repetition also hides thin coverage: a disabled code, a null map and an empty map are each tried against a single BAML pad only, though all seven should be denied. State the pad names and the allow/deny checks without the repetition, have a failure name its pad, and check those three denial cases against every BAML pad. Every existing check must remain.

Both tests are built from one expression, BamlPadInfo.isEntitled with a map and a pad name, wrapped in assertTrue or assertFalse and written out again for each pad. The first test does this seven times in a row with the same map, then once more with the income map. The second does it five more times. The only things that vary are the map, the pad and the expected answer, so those are what each line should show.

The repetition has two costs. The bare assertions carry no message, so a wrong answer for bamlratings surfaces as an AssertionError with a line number and nothing else. And because each extra pad costs another line, the denial cases were kept to a minimum: the disabled ENT_APP_HOLDINGS map and the null map are tried only with bamlholding, and the empty map only with bamltrade. The full list of seven names does exist, but it is buried inside the set comparison at the end of the first test, where nothing else can use it.

I want two small private helpers, assertEntitled and assertNotEntitled, each taking a map and any number of pads and putting the pad into the message. The seven names move into a BAML_PADS array at the top of the class. An array suits this because it can be passed straight to a varargs parameter and also to Arrays.asList for the set comparison, which keeps its meaning: same seven names, still compared as sets.

One alternative is a single helper that walks all seven pads and asserts that a map opens exactly the given ones. It reads well for the first map, where the three allowed and four denied pads already add up to the whole list. It fits the income map badly, though: today's check says only that ENT_APP_INCOME_GAIN_LOSS opens bamlportfoliodetail, and stating that it opens nothing else would be a new claim I have no basis for here. It also cannot express the chart and quotes checks, since those pads are not in the list. Two plain helpers cover every case without that problem.

Take a null map as an example. At present the only BAML check is bamlholding, expected false. If isEntitled wrongly returned true for a null map and bamltrade, the test would still pass. With the new lines the null map goes through all of BAML_PADS, so the same fault fails with "should be denied: bamltrade". For the first map, bamlorders is expected true both before and after; the difference is that a false answer now reads "should be allowed: bamlorders".

The disabled case deserves a thought, because its map holds only ENT_APP_HOLDINGS. For bamlholding it shows that a disabled code does not count. For pads that need some other code, it is just a map without anything useful, and they should be denied as well. The comment above that check already says disabled must deny exactly as missing does, so running the whole list there agrees with it. The ungated side gains the matching combinations: chart and quotes are each tried with both the null and the empty map, instead of one map apiece, which is what "never gated" promises.

A loop stops at the first wrong pad, so one run reports one pad per test. The consecutive assertions behave the same way now, so nothing is lost, and the message makes up for the failing line sitting inside a helper. The stack trace still leads back to the calling test line.

The entitlements builder has to stay public and unchanged, since the factory test uses it to set its global functional map from enabled codes. The new helpers and the array are private, as only these two tests need them. No imports change: assertEquals, assertTrue, assertFalse, Arrays and HashSet are all still in use. I leave the raw HashSet in the comparison alone, because tidying its generics is a separate matter from the repetition.

@@ -24,6 +24,10 @@
  */
 public class BamlPadInfoTest {
 
+    /** Every pad that needs an entitlement; any other pad is always allowed. */
+    private static final String[] BAML_PADS = {"bamlportfoliosummary", "bamlportfoliodetail", "bamlholding",
+            "bamlactivity", "bamlorders", "bamlratings", "bamltrade"};
+
     /** The entitlement map the common elements carry: each code as a function, on or off. */
     public static FunctionalMap entitlements(boolean enabled, String... codes) {
         // Each code becomes its own Function keyed by that code, and every entry shares the one
@@ -38,35 +42,42 @@
         return map;
     }
 
+    /** Checks that the map allows every one of the given pads. */
+    private static void assertEntitled(FunctionalMap map, String... pads) {
+        for (String pad : pads) {
+            assertTrue("should be allowed: " + pad, BamlPadInfo.isEntitled(map, pad));
+        }
+    }
+
+    /** Checks that the map denies every one of the given pads. */
+    private static void assertNotEntitled(FunctionalMap map, String... pads) {
+        for (String pad : pads) {
+            assertFalse("should be denied: " + pad, BamlPadInfo.isEntitled(map, pad));
+        }
+    }
+
     @Test
     public void anyOneEnabledEntitlementOfAPadAllowsIt() {
         // One trade code and one ratings code. The asserts show the trade code opens both
         // bamlorders and bamltrade and the ratings code opens bamlratings, while the holding,
         // activity and portfolio pads stay closed.
         FunctionalMap map = entitlements(true, "ENT_APP_TRADE_OPTIONS", "ENT_FN_RATINGS_SP");
-        assertTrue(BamlPadInfo.isEntitled(map, "bamlorders"));
-        assertTrue(BamlPadInfo.isEntitled(map, "bamltrade"));
-        assertTrue(BamlPadInfo.isEntitled(map, "bamlratings"));
-        assertFalse(BamlPadInfo.isEntitled(map, "bamlholding"));
-        assertFalse(BamlPadInfo.isEntitled(map, "bamlactivity"));
-        assertFalse(BamlPadInfo.isEntitled(map, "bamlportfoliosummary"));
-        assertFalse(BamlPadInfo.isEntitled(map, "bamlportfoliodetail"));
+        assertEntitled(map, "bamlorders", "bamltrade", "bamlratings");
+        assertNotEntitled(map, "bamlholding", "bamlactivity", "bamlportfoliosummary", "bamlportfoliodetail");
         // A fresh map holding only the income code shows that bamlportfoliodetail is reached
         // through a code other than the two in the first map.
-        assertTrue(BamlPadInfo.isEntitled(entitlements(true, "ENT_APP_INCOME_GAIN_LOSS"), "bamlportfoliodetail"));
-        assertEquals(new HashSet(Arrays.asList("bamlportfoliosummary", "bamlportfoliodetail", "bamlholding",
-                "bamlactivity", "bamlorders", "bamlratings", "bamltrade")),
-                new HashSet(BamlPadInfo.getEntitledBamlPadTypes()));
+        assertEntitled(entitlements(true, "ENT_APP_INCOME_GAIN_LOSS"), "bamlportfoliodetail");
+        assertEquals(new HashSet(Arrays.asList(BAML_PADS)), new HashSet(BamlPadInfo.getEntitledBamlPadTypes()));
     }
 
     @Test
     public void disabledOrMissingEntitlementsDenyOnlyTheBamlPads() {
         // The code is present but disabled, and that must deny exactly as a missing code does.
-        assertFalse(BamlPadInfo.isEntitled(entitlements(false, "ENT_APP_HOLDINGS"), "bamlholding"));
-        assertFalse(BamlPadInfo.isEntitled(null, "bamlholding"));
-        assertFalse(BamlPadInfo.isEntitled(new FunctionalMap(), "bamltrade"));
+        assertNotEntitled(entitlements(false, "ENT_APP_HOLDINGS"), BAML_PADS);
+        assertNotEntitled(null, BAML_PADS);
+        assertNotEntitled(new FunctionalMap(), BAML_PADS);
         // pads without entitlements are never gated
-        assertTrue(BamlPadInfo.isEntitled(null, "chart"));
-        assertTrue(BamlPadInfo.isEntitled(new FunctionalMap(), "quotes"));
+        assertEntitled(null, "chart", "quotes");
+        assertEntitled(new FunctionalMap(), "chart", "quotes");
     }
 }
